Anyone storing content through the document manager has to know that every folder above the target already exists. Folder creation takes one parent and one name, and fails when that parent cannot be found, so each caller that works with a nested path must write its own walk over the path.

Please let callers ask for a nested folder by its full path and get it back whether or not it was there, with missing parents created on the way. Storing a file should offer the same convenience. Existing operations, and the classes that implement this interface, must keep working unchanged.

The interface creates folders one level at a time. `createFolder` takes a `parentPath` and a single `folderName`, and its documentation says a `KeyNotFoundException` is thrown if the parent directory cannot be found. That is a sound primitive, but it is the only way offered here to make a folder, so a caller holding a nested path has to split it, find out which part exists and create the rest in order.

Take `/courses/bio/week1/notes` where only `/courses/bio` exists. Under the present contract `createFolder("/courses/bio/week1", "notes")` ends in `KeyNotFoundException`, because the parent is missing. The caller must first call `createFolder("/courses/bio", "week1")`, and must somehow know that this is the level to start from.

The need belongs in this interface, because everything required is already declared on it: a lookup by path, a folder load and a folder creation. I add `ensureFolder(String path)`, which returns the folder at the path after creating whatever is missing above it and the folder itself. For storing files I add `createFileWithFolders`, which takes the same four arguments as `createFile`, makes sure of the folder and then hands over to `createFile`.

Both are default methods. `DocumentManagerEx` extends this interface, and the content system service hands out a `DocumentManager`, so there are probably several implementations and wrappers behind it. New abstract methods would break every one of them at compile time. Default bodies built only on declared operations leave them alone, and an implementation that can do the work in one step remains free to override. This requires Java 8 as the source level, which still has to be confirmed for the build.

The other obvious shape is a boolean argument on the existing operations. I decide against it because `DocumentManagerEx` already has a four-argument `move` whose last boolean is `noWebDAVCall`, and a `copy` whose boolean means overwrite. A further boolean meaning "create the folders" would collide with the first in signature and invite confusion with the second. Separate names say what happens at the call site. It is still worth checking that neither `IDocumentManager` nor `IDocumentManagerEx` uses these names already.

I also leave the behaviour of `createFolder` itself as it is. Some callers may depend on the exception for a missing parent, for example to catch a mistyped path, and silently building a tree for them would be a different result. Its documentation now states that a missing parent is not created and points to the new method.

The direction of the walk matters. Going from the top down would look up every ancestor on every call, including top-level folders that a given user may have no right to read. I start from the full path and shorten it until something is found. When the folder already exists, which is probably the usual case after the first use, that costs one `loadResource` and one `loadFolder`, and no ancestor is touched.

For the example path the list of names is `courses`, `bio`, `week1`, `notes`. The lookups for all four names and for the first three find nothing, and the lookup for `/courses/bio` succeeds, so `existing` is 2. The loop then calls `createFolder("/courses/bio", "week1")` and `createFolder("/courses/bio/week1", "notes")`, and the result of the second call is returned.

A path without a leading separator works the same way with an empty prefix. For `handouts/2024/` with nothing in place, the trailing separator yields no extra name, `existing` falls to 0, and the calls are `createFolder("", "handouts")` followed by `createFolder("handouts", "2024")`. Whether a top-level folder may be created is then decided by `createFolder`, as it is for a direct call. I do not want a second rule about that here. A path of just `/` has no names at all and goes straight to `loadFolder("/")`, so the loop cannot run past the root.

The existence test relies on `loadResource` answering null for a path that is not there. Its signature declares `PersistenceException` but no `KeyNotFoundException`, which fits that reading, and the implementations should be checked for it. A real failure during the lookup is not swallowed: it propagates before any folder is created, so a storage error is never mistaken for a missing folder.

A file sitting where a folder is expected needs no special branch. If it occupies the full path, `loadFolder` gives its own answer. If it occupies a parent, `createFolder` is asked to work below a file and should refuse. Nothing in the new code removes or replaces a resource, so the file is safe either way. Names such as `..` get no special meaning from the walk and are passed on as they stand.

There is no rollback. If the second of three creations fails, the first folder stays, and the same holds in `createFileWithFolders` when the folders succeed and the file does not. Removing them again would be risky, since another user may have put something there in the meantime. The documentation says so plainly. Two callers building the same path at once can also meet, and the later `createFolder` may then fail; calling again finds the folder. In the file variant the stream is handed over only after the folders are in place, so a failure there leaves it unread.

For `copy` and `move` I add only a pointer in the documentation. Their destination is described just as a path, and I do not want to guess whether the last element is the receiving folder or the new name. A caller knows which folder it means and can pass that to `ensureFolder` first. The separator becomes a named constant, `FOLDER_SEPARATOR`, so that the documentation and the walk refer to the same thing. I take `/` to be what the paths use, as the WebDAV flag in `DocumentManagerEx` suggests.

Tests can use a small in-memory implementation that records its calls. They should pin down that an existing folder causes no `createFolder` call, that a partly existing path creates exactly the missing levels in order, and that `/a//b/` behaves like `/a/b`. They should also cover a failure in the middle, checking that the exception comes through and the earlier folder remains, and a file stored below two missing folders, checking that its duplicate handling reaches `createFile` unchanged.

@@ -8,6 +8,8 @@
 import blackboard.platform.contentsystem.data.ResourceFolder;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The learning system DocumentManager is a service that can be used for managing user files. The manager exposes an
@@ -23,8 +25,12 @@
   /** The value used to configure the file manager to use the owner's home directory. */
   public static final String FILE_MANAGER_HOME_LOCATION = "home_directory";
 
-  /**
-   * Creates a new directory.
+  /** The separator between the folder names of a path. */
+  public static final String FOLDER_SEPARATOR = "/";
+
+  /**
+   * Creates a new directory in an existing parent folder. To create missing parent folders as well, use
+   * {@link #ensureFolder(String)}.
    * 
    * @param parentPath
    *          Parent path
@@ -32,12 +38,60 @@
    *          Folder name
    * @return If the operation is successful, return folder
    * @throws KeyNotFoundException
-   *           If the parentDirectory cannot be found
+   *           If the parentDirectory cannot be found; it is not created
    * @throws PersistenceException
    *           If the method fails
    */
   public ResourceFolder createFolder(String parentPath, String folderName) throws KeyNotFoundException,
       PersistenceException;
+
+  /**
+   * Makes sure that a folder exists, creating it together with every missing folder above it.
+   * <p>
+   * Only the folders below the deepest existing part of the path are created, from the top down. Nothing that already
+   * exists is changed or replaced. If one of the folders cannot be created, those created before it are left in place.
+   * 
+   * @param path
+   *          The path for the folder, with the folder names separated by {@link #FOLDER_SEPARATOR}. Empty names, such as
+   *          those left by a repeated or trailing separator, are ignored
+   * @return The folder as given by {@link #loadFolder(String)} if the path already exists, otherwise the newly created
+   *         folder
+   * @throws KeyNotFoundException
+   *           If loading the existing folder or creating a missing one reports that a resource cannot be found
+   * @throws PersistenceException
+   *           If the method fails
+   */
+  public default ResourceFolder ensureFolder(String path) throws KeyNotFoundException, PersistenceException
+  {
+    String root = path.startsWith(FOLDER_SEPARATOR) ? FOLDER_SEPARATOR : "";
+    List<String> names = new ArrayList<String>();
+    for (String name : path.split(FOLDER_SEPARATOR))
+    {
+      if (!name.isEmpty())
+      {
+        names.add(name);
+      }
+    }
+
+    // Search upwards, so that the folders above the deepest existing one are never touched.
+    int existing = names.size();
+    while (existing > 0 && loadResource(root + String.join(FOLDER_SEPARATOR, names.subList(0, existing))) == null)
+    {
+      existing--;
+    }
+
+    if (existing == names.size())
+    {
+      return loadFolder(root + String.join(FOLDER_SEPARATOR, names));
+    }
+
+    ResourceFolder folder = null;
+    for (int i = existing; i < names.size(); i++)
+    {
+      folder = createFolder(root + String.join(FOLDER_SEPARATOR, names.subList(0, i)), names.get(i));
+    }
+    return folder;
+  }
 
   /**
    * Loads a folder from the location.
@@ -85,6 +139,31 @@
       DuplicateFileHandling duplicateFileHandling) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Creates a new file, first creating its folder and every missing folder above it as described for
+   * {@link #ensureFolder(String)}. Folders created for the file are left in place if the file itself cannot be created.
+   * 
+   * @param folderPath
+   *          The folder path for the file
+   * @param fileName
+   *          The name of the file
+   * @param contents
+   *          The file content as an input stream. It is not read if the folders cannot be created
+   * @param duplicateFileHandling
+   *          The operation performed if a file with the same name already exists in the specified folder
+   * @return If the operation is successful, return resource file
+   * @throws KeyNotFoundException
+   *           If a file exists and the duplicateFileHandling is set to ThrowError, or the folder cannot be provided
+   * @throws PersistenceException
+   *           If the method fails
+   */
+  public default ResourceFile createFileWithFolders(String folderPath, String fileName, InputStream contents,
+      DuplicateFileHandling duplicateFileHandling) throws KeyNotFoundException, PersistenceException
+  {
+    ensureFolder(folderPath);
+    return createFile(folderPath, fileName, contents, duplicateFileHandling);
+  }
+
+  /**
    * Loads a file from the location.
    * 
    * @param path
@@ -109,7 +188,8 @@
   public Resource loadResource(String path) throws PersistenceException;
 
   /**
-   * Copies a file or folder from one location to another.
+   * Copies a file or folder from one location to another. A receiving folder that may be missing can be created
+   * beforehand with {@link #ensureFolder(String)}.
    * 
    * @param source
    *          The source path
@@ -127,7 +207,8 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Moves a file or folder from one location to another.
+   * Moves a file or folder from one location to another. A receiving folder that may be missing can be created
+   * beforehand with {@link #ensureFolder(String)}.
    * 
    * @param source
    *          The source path
